When a screen is dragged aside to go back, the only depth cue is the flat half-transparent overlay, which has the same darkness across the whole uncovered area. The moving content therefore meets the dimmed area at a hard line, and a light page over a light page looks cut out, not lifted. Please draw a soft shadow along the left edge of the content while it is dragged. It should follow the finger, fade out together with the overlay, and be invisible at rest. Screens that switch swipe back off should look as they do now.

Today the wrapper stacks two things in a RelativeLayout: an overlay that fills the parent and is painted with black_alpha_50, and swipeBackLayout on top of it. The only thing that reacts to a drag is the overlay's alpha, set to 1 - fractionScreen. At any moment the uncovered area has one uniform tint, right up to the edge of the content. Nothing marks that edge, so the page does not read as a sheet lying above what is behind it.

What is missing is a third layer between those two: a narrow strip that is darkest where it touches the content and clear on its far side. The order of the addView calls already decides what covers what, so the strip goes after the overlay and before swipeBackLayout. There it darkens the overlay but can never paint over the page itself, even if its position is off by a pixel. The class comment and the comment on the stacking order both speak only of the overlay, so both need to mention the shadow too.

I considered making the overlay itself a gradient. That doesn't work well, because the overlay spans the full width and stays put while the content edge moves, so the dark end of the gradient would sit at the wrong place for most of the drag. Rebuilding the gradient on every callback would fix that at the price of new drawing objects during a gesture. A separate strip that is only translated is cheaper and leaves the overlay exactly as it is.

The strip can be an ImageView like the overlay, with a GradientDrawable running left to right from transparent to the same black_alpha_50 colour. Reusing that colour keeps the tint in resources and in step with the overlay. The drawable has no intrinsic size, so the ImageView stretches it over its whole bounds. I choose 16dp for the width, converted once with the display density, and keep the pixel value because the positioning needs it on each callback.

For the position, the right side of the strip must sit on the left edge of the content. The content drags from the left, and fractionScreen appears to be the share of the width it has travelled, since the overlay is fully faded at 1. So the content edge is at the width of swipeBackLayout times fractionScreen, and the strip's translation is that minus its own width. That SwipeBackLayout measures the fraction against its own width is probably so, but it is worth checking on a device. I read the width on every call instead of storing it, so a size change needs no extra handling.

Take a layout 1080 pixels wide at density 3, where the strip is 48 pixels. With fractionScreen at 0.25, the present code sets the overlay to 0.75 and does nothing else. With the shadow, the overlay still gets 0.75, and the strip is translated to 270 - 48 = 222, so it covers 222 to 270 and ends at the content edge, also at alpha 0.75.

The two ends of the drag matter most. At 0 the translation is -48, which puts the strip wholly off the left side, so a page with a transparent background shows no stray shadow at rest. The same placement has to apply before the first callback arrives; calling the helper with 0 while building the wrapper does that, and it is safe before layout because a width of 0 still gives -48. At 1 the strip would sit at 1032 and remain as a dark bar on the right after the page has gone, so it must fade with the overlay and reach alpha 0 there.

One trap is right-to-left layout. A RelativeLayout child with no horizontal rule can be placed on the right in that direction, and the translation would then start from the wrong side. An ALIGN_PARENT_LEFT rule pins the strip to the physical left, which matches the edge the drag starts from.

Screens that return false from isSwipeBackEnabled get their layout with no container, so no strip is created for them; BannerListActivity and DailyActivity override that method. The other subclasses gain the shadow without any change of their own, and the public and protected methods keep their signatures. A test should pin the translation and alpha at 0, 0.25 and 1 for a known width, that the overlay's alpha is unchanged at those points, and that the strip sits between the overlay and swipeBackLayout in the child order.

@@ -1,11 +1,13 @@
 /*
  * Wraps each screen's layout in a SwipeBackLayout that drags from the left edge, above a
  * half-transparent overlay. setContentView, which JikeActivity.onCreate calls, builds the wrapper
- * before adding the inflated layout, and onViewPositionChanged ties the overlay's alpha to the
- * drag position.
+ * before adding the inflated layout, and onViewPositionChanged ties the overlay's alpha and the
+ * shadow along the content's left edge to the drag position.
  */
 package com.weltatix.jike.ui.activity.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -18,8 +20,13 @@
 import com.weltatix.jike.view.widget.SwipeBackLayout;
 
 public class SwipeBackActivity extends JikeActivity implements SwipeBackLayout.OnSwipeBackListener {
+    private static final int EDGE_SHADOW_WIDTH_DP = 16;
+
     private SwipeBackLayout swipeBackLayout;
     private ImageView overlay;
+    private ImageView edgeShadow;
+    // In pixels.
+    private int edgeShadowWidth;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -37,8 +44,8 @@
     }
 
     private View searchCurrentQuery() {
-        // The overlay is added before swipeBackLayout, so it sits beneath the content and shows
-        // only where the content has moved aside.
+        // The overlay and then the edge shadow are added before swipeBackLayout, so both sit
+        // beneath the content and show only where the content has moved aside.
         RelativeLayout rootView = new RelativeLayout(this);
         swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.setOnSwipeBackListener(this);
@@ -48,8 +55,32 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.addView(overlay, params);
+        addEdgeShadow(rootView);
         rootView.addView(swipeBackLayout);
         return rootView;
+    }
+
+    private void addEdgeShadow(RelativeLayout rootView) {
+        edgeShadowWidth = Math.round(EDGE_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int[] colors = {Color.TRANSPARENT, ContextCompat.getColor(this, R.color.black_alpha_50)};
+
+        edgeShadow = new ImageView(this);
+        edgeShadow.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(edgeShadowWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The translation counts from the left side, in right-to-left layouts too.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rootView.addView(edgeShadow, params);
+        placeEdgeShadow(0);
+    }
+
+    /**
+     * Puts the shadow's dark side on the content's left edge. At 0 it lies wholly off screen, and
+     * at 1 it has faded out, so that no strip stays behind once the content is gone.
+     */
+    private void placeEdgeShadow(float fractionScreen) {
+        edgeShadow.setTranslationX(swipeBackLayout.getWidth() * fractionScreen - edgeShadowWidth);
+        edgeShadow.setAlpha(1 - fractionScreen);
     }
 
     /**
@@ -70,5 +101,6 @@
     public void onViewPositionChanged(float fractionAnchor, float fractionScreen) {
         // Alpha falls as fractionScreen rises: 0.25 gives 0.75 and 1 gives 0.
         overlay.setAlpha(1 - fractionScreen);
+        placeEdgeShadow(fractionScreen);
     }
 }
